The color slider only reports continuous values. Every drag or tap turns the pointer's x position into an arbitrary fraction between 0 and 1, so a picker that wants a fixed set of stops has to round the value inside its own callback. Examples are quarter steps for alpha, or ten brightness levels. That rounding then disagrees with where the finger actually landed. I want to be able to give the slider a number of equal steps, and have drags and taps report values snapped to the nearest step. Leaving the count at zero must keep today's continuous behaviour for existing callers.

Today every pointer event ends in updateSelection. That method divides the pointer's x by the width of the track bitmap held in bitmapHolder, clamps the result to 0..1, and hands it to onValueChanged with a true third argument. Nothing between the gesture detectors and that callback knows about discrete positions. A 300 pixel wide track touched at x 80 therefore reports 0.2666…, and at x 120 it reports 0.4. A caller that wants four equal stops has to do the rounding itself, and Slider gives it no way to say so.

I want an integer step count: the number of equal segments the 0..1 range is divided into. Zero or a negative number means continuous. The natural place to apply it is updateSelection. It already produces the clamped fraction, and both onDrag and the tap path go through it. Rounding there covers drags and taps at once and leaves the drawing code alone. The snap itself is Math.round of value times steps, divided by steps as a float. The clamped value lies in 0..steps after multiplying, and so does its rounded form, so the result stays inside 0..1 without clamping again. With steps 4 and width 300, x 80 gives round(1.0667) = 1, so 0.25. x 120 gives round(1.6) = 2, so 0.5. x 450 clamps to 1 and stays 1. x -10 clamps to 0 and stays 0. With steps 0 the value comes back untouched, exactly as now. If no bitmap exists yet, the fraction is 0 and snapping keeps it 0.

I considered snapping in drawThumb instead. That would only move the picture: the state would still receive the unrounded value, and the reported color would not match the thumb. Snapping the reported value is what the caller actually consumes. The thumb position comes from sliderValue applied to the state, so it probably follows the snapped value once the callback stores it. I also leave the initial report in drawSlider alone. It reports valueOf applied to the given initialColor with a false third argument. Forcing that onto a step would misreport the color the caller explicitly supplied.

updateSelection and onDrag are public, so I keep their current four-argument forms. Each delegates with a step count of 0. Any other code calling them keeps getting continuous values.

The count has to reach Slider, which means a new parameter in a method whose body is built around per-argument slots in the changed words and a defaults bitmask. The new parameter goes directly after sliderValue. In the second changed word, sliderValue owns the slot at mask 0x30000. The next three-bit slot is therefore the one whose lower two bits are 0x180000, with 1048576 marking a change and 524288 marking no change. That mirrors thumbRadius's position in the first word. In the defaults word, drawOnTrack is bit 11, and valueOf, onValueChanged, gradientColors and sliderValue occupy bits 12 to 15 without default handling. So the step count takes bit 16, 0x10000. A defaulted count writes the full 0x180000 pattern, the same way borderSize writes 0xc00. Otherwise, if the caller left the slot at zero, the composer's changed check on the int decides between the two patterns.

The skip decision compares dirty2 under a mask that picks each slot's unchanged bit plus bit 0. Today that mask is 0x12493 and the expected value is 74898. The new slot's unchanged bit is 0x80000, so the mask becomes 0x92493 and the expected value becomes 0x92492, which is 599186. If I forgot this, a change in the step count alone could be skipped. The first word's check stays as it is.

Default resolution happens in the branch that recomputes defaults. A defaulted count becomes 0 next to where initialColor1 is resolved. In the restart branch, where bit 0 of changed is set and defaults are still valid, the passed count is already the resolved one and is kept. Because steps is reassigned, the gesture closures need an effectively final copy. The restart lambda needs its own copy too, taken after the body has run, like the other captured values.

The gesture handlers are a real trap. Both pointerInput calls are keyed on the constant Unit, so their closures survive recompositions with whatever they first captured. If the count were captured under that key, changing it later would have no effect on drags or taps. I key both handlers on the boxed step count instead. With an unchanged count the key compares equal across compositions and the handlers stay alive as they do now. When the count changes, they restart and pick up the new value. The comment describing the constant key has to change to say this. handleDrag and handleTap each gain a step count argument and pass it to onDrag.

Compatibility of the public entry points matters. Slider keeps its current parameter list as an overload. It forwards a step count of 0 and ORs 0x10000 into defaults, so the new body treats the count as defaulted, resolves it to 0, and marks its slot without consulting the composer. The old changed1 word from such a caller has zero in that slot, which is fine because the defaults path overrides it. recomposeSlider is public as well. Its existing form forwards to a new form with a count of 0 and the same defaults bit. The new form is what the restart lambda calls, so the restart entry's comment moves to it. The two Slider overloads differ in arity: the new int sits before the Composer. Likewise the recomposeSlider overloads differ by one int, so neither call is ambiguous.

Edge cases: steps 1 snaps everything to 0 or 1, with the boundary at half the width. Very large counts behave nearly continuously, and the multiplication stays far from float trouble for any realistic count. Negative counts are treated like zero rather than rejected, which matches "continuous" being the safe reading. When no track bitmap exists yet, the value is 0 before and after snapping.

Documentation has to follow. The comment above Slider lists the default bits and needs "16 steps". The comment above updateSelection gains the snapping rule with the same 300 pixel example. The restart entry comment now belongs to the new recomposeSlider.

A test should pin down the pure part first. With width 300 and 4 steps, x 80 reports 0.25, x 120 reports 0.5, and x 450 and x -10 still report 1 and 0. With 0 or -3 steps, x 80 reports exactly 80/300. It should also check that the third argument stays true, and that the old four-argument updateSelection still reports continuous values. At the composable level, a slider built through the old Slider signature should report the same values as before. A slider whose step count changes between compositions should snap drags to the new count, which proves the pointer input key restarts the handlers.

@@ -62,18 +62,33 @@
     }
 
     /**
-     * Restart entry registered at the end of Slider. OR-ing bit 0 into the first changed word
-     * tells Slider to keep the already resolved values captured in the restart lambda instead of
-     * recomputing defaults.
+     * Restart entry for a continuous slider. It marks the step count as defaulted, so the slider
+     * resolves it to zero.
      */
     public static Unit recomposeSlider(Modifier modifier, SliderState state, float cornerRadius, float borderSize,
             long borderColor, ImageBitmap thumbImage, float thumbRadius, long thumbColor, float thumbAlpha,
             Paint thumbPaint, Color initialColor, Function2 drawOnTrack, Function1 valueOf,
             Function3 onValueChanged, Function1 gradientColors, Function1 sliderValue, int changed, int changed1,
             int defaults, Composer composer, int force) {
+        return recomposeSlider(modifier, state, cornerRadius, borderSize, borderColor, thumbImage, thumbRadius,
+                thumbColor, thumbAlpha, thumbPaint, initialColor, drawOnTrack, valueOf, onValueChanged,
+                gradientColors, sliderValue, 0, changed, changed1, defaults | 0x10000, composer, force);
+    }
+
+    /**
+     * Restart entry registered at the end of Slider. OR-ing bit 0 into the first changed word
+     * tells Slider to keep the already resolved values captured in the restart lambda instead of
+     * recomputing defaults, including the resolved step count.
+     */
+    public static Unit recomposeSlider(Modifier modifier, SliderState state, float cornerRadius, float borderSize,
+            long borderColor, ImageBitmap thumbImage, float thumbRadius, long thumbColor, float thumbAlpha,
+            Paint thumbPaint, Color initialColor, Function2 drawOnTrack, Function1 valueOf,
+            Function3 onValueChanged, Function1 gradientColors, Function1 sliderValue, int steps, int changed,
+            int changed1, int defaults, Composer composer, int force) {
         Slider(modifier, state, cornerRadius, borderSize, borderColor, thumbImage, thumbRadius, thumbColor,
                 thumbAlpha, thumbPaint, initialColor, drawOnTrack, valueOf, onValueChanged, gradientColors,
-                sliderValue, composer, ChangedFlags.update(changed | 1), ChangedFlags.update(changed1), defaults);
+                sliderValue, steps, composer, ChangedFlags.update(changed | 1), ChangedFlags.update(changed1),
+                defaults);
         return Unit.INSTANCE;
     }
 
@@ -99,17 +114,32 @@
     }
 
     /**
-     * Each argument owns a three-bit slot in the changed words, and the defaults word marks which
-     * arguments were omitted: bit 0 modifier, 2 cornerRadius, 3 borderSize, 4 borderColor, 5
-     * thumbImage, 6 thumbRadius, 7 thumbColor, 8 thumbAlpha, 9 thumbPaint, 10 initialColor, 11
-     * drawOnTrack. state, valueOf, onValueChanged, gradientColors and sliderValue have no default
-     * bit and are null-checked at entry.
+     * Continuous slider with the original parameter list. The step count is marked as defaulted,
+     * so it resolves to zero and drags and taps report unrounded values.
      */
     public static final void Slider(Modifier modifier, SliderState state, float cornerRadius, float borderSize,
             long borderColor, ImageBitmap thumbImage, float thumbRadius, long thumbColor, float thumbAlpha,
             Paint thumbPaint, Color initialColor, Function2 drawOnTrack, Function1 valueOf,
             Function3 onValueChanged, Function1 gradientColors, Function1 sliderValue, Composer composer,
             int changed, int changed1, int defaults) {
+        Slider(modifier, state, cornerRadius, borderSize, borderColor, thumbImage, thumbRadius, thumbColor,
+                thumbAlpha, thumbPaint, initialColor, drawOnTrack, valueOf, onValueChanged, gradientColors,
+                sliderValue, 0, composer, changed, changed1, defaults | 0x10000);
+    }
+
+    /**
+     * Each argument owns a three-bit slot in the changed words, and the defaults word marks which
+     * arguments were omitted: bit 0 modifier, 2 cornerRadius, 3 borderSize, 4 borderColor, 5
+     * thumbImage, 6 thumbRadius, 7 thumbColor, 8 thumbAlpha, 9 thumbPaint, 10 initialColor, 11
+     * drawOnTrack, 16 steps. state, valueOf, onValueChanged, gradientColors and sliderValue have no
+     * default bit and are null-checked at entry. A positive steps value snaps drags and taps to
+     * that many equal segments of 0..1, while zero or a negative value keeps the slider continuous.
+     */
+    public static final void Slider(Modifier modifier, SliderState state, float cornerRadius, float borderSize,
+            long borderColor, ImageBitmap thumbImage, float thumbRadius, long thumbColor, float thumbAlpha,
+            Paint thumbPaint, Color initialColor, Function2 drawOnTrack, Function1 valueOf,
+            Function3 onValueChanged, Function1 gradientColors, Function1 sliderValue, int steps,
+            Composer composer, int changed, int changed1, int defaults) {
         // For every slot the caller left at zero, the composer is asked whether the value changed.
         // A change writes the 4 pattern, no change writes the 2 pattern, and a defaulted argument
         // gets 6. For example, cornerRadius uses mask 0x180 and gets 256 if changed or 128 if not.
@@ -217,13 +247,19 @@
         int dirty2 = (changed1 & 0x30000) == 0
                 ? dirty1 | (restartComposer.changedInstance(sliderValue) ? 131072 : flag65536)
                 : dirty1;
+        int stepsDefault = defaults & 0x10000;
+        if (stepsDefault != 0) {
+            dirty2 |= 0x180000;
+        } else if ((changed1 & 0x180000) == 0) {
+            dirty2 |= restartComposer.changed(steps) ? 1048576 : 524288;
+        }
         Paint currentThumbPaint;
         Function2 currentDrawOnTrack;
         Color currentInitialColor;
         // The body is skipped only when bit 0 is clear and every slot in both words has its
         // unchanged bit set. The masks select that bit per slot, and the compared values are those
         // masks without bit 0.
-        if (restartComposer.shouldExecute((dirty & 0x12492493) != 306783378 || (0x12493 & dirty2) != 74898,
+        if (restartComposer.shouldExecute((dirty & 0x12492493) != 306783378 || (0x92493 & dirty2) != 599186,
                 dirty & 1)) {
             restartComposer.startDefaults();
             Color initialColor1;
@@ -269,6 +305,10 @@
                     currentThumbPaint = thumbPaint;
                 }
                 initialColor1 = initialColorDefault != 0 ? null : initialColor;
+                // A defaulted step count means a continuous slider.
+                if (stepsDefault != 0) {
+                    steps = 0;
+                }
                 if (drawOnTrackDefault != 0) {
                     // The default track lambda is remembered, so the same instance survives
                     // recompositions.
@@ -318,18 +358,20 @@
                     ClipKt.clip(SizeKt.fillMaxWidth$default(currentModifier, 0.0F, 1, null),
                             RoundedCornerShapeKt.roundedCornerShape(cornerRadius)),
                     size -> updateSize(bitmapHolder, drawOnTrack1, cornerRadius1, borderPaint, (SizeHolder) size));
-            Unit key = Unit.INSTANCE;
-            // Both gesture handlers are keyed on the constant Unit, so they are not restarted when
-            // the slider's arguments change.
+            // The step count is copied because steps is reassigned when its default is resolved.
+            int steps1 = steps;
+            Object key = Integer.valueOf(steps1);
+            // Both gesture handlers are keyed on the step count alone, so they restart when it
+            // changes and are not restarted when the slider's other arguments change.
             Modifier pointerModifier = PointerInputKt.pointerInput(PointerInputKt.pointerInput(sizedModifier, key,
                     new PointerInputEventHandler() {
                         public static Unit handleDrag(ObjectHolder holder, Function3 callback, SliderState sliderState,
-                                PointerInputChange change, float dragAmount) {
+                                PointerInputChange change, float dragAmount, int stepCount) {
                             change.getClass();
                             // The pointer's current x position sets the value, so the thumb
                             // follows the finger rather than adding up drag deltas.
                             ColorSliderKt.onDrag(holder, callback, sliderState,
-                                    Float.intBitsToFloat((int) (change.getPosition() >> 32)));
+                                    Float.intBitsToFloat((int) (change.getPosition() >> 32)), stepCount);
                             return Unit.INSTANCE;
                         }
 
@@ -338,7 +380,8 @@
                             Object result = DragGestureDetectorKt.detectDragGestures$default(scope, null, null, null,
                                     (change, dragAmount) -> handleDrag(bitmapHolder, onValueChanged, state,
                                             (PointerInputChange) change,
-                                            Float.intBitsToFloat((int) (((Offset) dragAmount).getPackedValue() >> 32))),
+                                            Float.intBitsToFloat((int) (((Offset) dragAmount).getPackedValue() >> 32)),
+                                            steps1),
                                     continuation, 7, null);
                             // When the detector suspends, the coroutine marker is passed back so
                             // the caller suspends too.
@@ -349,18 +392,19 @@
                         }
                     }), key, new PointerInputEventHandler() {
                         public static Unit handleTap(ObjectHolder holder, Function3 callback, SliderState sliderState,
-                                Offset offset) {
+                                Offset offset, int stepCount) {
                             // A tap sets the value at the tapped x position through the same path
-                            // as a drag.
+                            // as a drag, including the snapping to steps.
                             ColorSliderKt.onDrag(holder, callback, sliderState,
-                                    Float.intBitsToFloat((int) (offset.getPackedValue() >> 32)));
+                                    Float.intBitsToFloat((int) (offset.getPackedValue() >> 32)), stepCount);
                             return Unit.INSTANCE;
                         }
 
                         @Override
                         public final Object invoke(PointerInputScope scope, Continuation continuation) {
                             Object result = TapGestureDetectorKt.detectTapGestures$default(scope, null, null, null,
-                                    offset -> handleTap(bitmapHolder, onValueChanged, state, (Offset) offset),
+                                    offset -> handleTap(bitmapHolder, onValueChanged, state, (Offset) offset,
+                                            steps1),
                                     continuation, 7, null);
                             if (result == CoroutineIntrinsics.getCoroutineSuspended()) {
                                 return result;
@@ -409,10 +453,11 @@
             Paint thumbPaint2 = currentThumbPaint;
             Color initialColor3 = currentInitialColor;
             Function2 drawOnTrack2 = currentDrawOnTrack;
+            int steps2 = steps;
             scope.updateScope((recomposer, force) -> recomposeSlider(modifier1, state, cornerRadius2, borderSize1,
                     borderColor1, thumbImage2, thumbRadius1, thumbColor2, thumbAlpha2, thumbPaint2, initialColor3,
-                    drawOnTrack2, valueOf, onValueChanged, gradientColors, sliderValue, changed, changed1, defaults,
-                    (Composer) recomposer, (Integer) force));
+                    drawOnTrack2, valueOf, onValueChanged, gradientColors, sliderValue, steps2, changed, changed1,
+                    defaults, (Composer) recomposer, (Integer) force));
         }
     }
 
@@ -441,21 +486,43 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * The value is x divided by the bitmap width, clamped to 0..1. With width 300, x 75 gives
-     * 0.25, x -10 gives 0 and x 450 gives 1. With no bitmap yet the value is 0. The true third
-     * argument marks user input.
-     */
     public static final void updateSelection(ObjectHolder bitmapHolder, Function3 onValueChanged, SliderState state,
             float x) {
+        updateSelection(bitmapHolder, onValueChanged, state, x, 0);
+    }
+
+    /**
+     * The value is x divided by the bitmap width, clamped to 0..1. With width 300, x 75 gives
+     * 0.25, x -10 gives 0 and x 450 gives 1. With no bitmap yet the value is 0. When steps is
+     * positive the clamped value is rounded to the nearest multiple of 1 / steps, so with width 300
+     * and 4 steps x 80 gives 0.25 and x 120 gives 0.5. Zero or negative steps keep the value
+     * continuous. The true third argument marks user input.
+     */
+    public static final void updateSelection(ObjectHolder bitmapHolder, Function3 onValueChanged, SliderState state,
+            float x, int steps) {
         ImageBitmap bitmap = (ImageBitmap) bitmapHolder.value;
-        onValueChanged.invoke(state,
-                Float.valueOf(MathUtils.coerceIn(bitmap != null ? x / bitmap.getWidth() : 0.0F, 0.0F, 1.0F)),
-                Boolean.TRUE);
+        float value = MathUtils.coerceIn(bitmap != null ? x / bitmap.getWidth() : 0.0F, 0.0F, 1.0F);
+        onValueChanged.invoke(state, Float.valueOf(snapToStep(value, steps)), Boolean.TRUE);
+    }
+
+    /**
+     * Rounds a value in 0..1 to the nearest of steps equal segments. The result stays in 0..1, and
+     * zero or negative steps return the value unchanged.
+     */
+    public static final float snapToStep(float value, int steps) {
+        if (steps <= 0) {
+            return value;
+        }
+        return Math.round(value * steps) / (float) steps;
     }
 
     public static final void onDrag(ObjectHolder bitmapHolder, Function3 onValueChanged, SliderState state, float x) {
-        updateSelection(bitmapHolder, onValueChanged, state, x);
+        onDrag(bitmapHolder, onValueChanged, state, x, 0);
+    }
+
+    public static final void onDrag(ObjectHolder bitmapHolder, Function3 onValueChanged, SliderState state, float x,
+            int steps) {
+        updateSelection(bitmapHolder, onValueChanged, state, x, steps);
     }
 
     public static final void drawThumb(DrawScope canvas, float value, int width, int height, ImageBitmap thumbImage,
